The SDK guide is printed entirely in Chinese on standard output. When the JVM's default charset cannot encode Chinese, which happens with plain POSIX or Latin-1 locales, the whole guide comes out as question marks or mojibake, and nothing explains why. The printout should end with a short report of the runtime environment: Java version and vendor, OS, and the encoding settings. It should also give a plain-ASCII warning when Chinese cannot be encoded, so garbled output can be diagnosed.

Today voiceDescrition is a fixed sequence of System.out.println calls. It prints the class overview, the shared API of the HTTP and HTTPS request classes, the recognition parameters and the login parameters, and every label is in Chinese. System.out encodes what it is given with the platform's charset. If that charset has no mapping for these characters, the encoder quietly substitutes replacement bytes. The method has no way of saying that this happened, and the person reading the console has no clue where the fault lies.

The gap I want to close is diagnostic, not textual. I will leave every existing line and its order exactly as it is, because the test calls voiceDescrition() and its output should stay a superset of today's. After the login section I will add a new section, set off by the same three blank lines used between the earlier sections. It prints java.version, java.vendor, os.name, os.arch, file.encoding and stdout.encoding from System.getProperty, plus Charset.defaultCharset().name(). stdout.encoding only exists on newer JVMs, so on older ones that line prints "null". That still tells the reader which rule the stream is following. The charset check itself is an approximation: on newer runtimes the stream may follow stdout.encoding rather than the default charset.

One alternative is to let the method take a PrintStream or a logger. That would change the calling contract and still would not report why the text is unreadable, so I am not doing it. Another alternative is to force UTF-8 on the output. That hides the environment problem and would break consoles that really are GBK. Reporting what the process sees is the least intrusive option.

The warning must be written in ASCII. A Chinese warning would be garbled by the very condition it describes. The test for the condition is !defaultCharset.canEncode() || !defaultCharset.newEncoder().canEncode("联想语音SDK"). The first clause matters because newEncoder() throws UnsupportedOperationException for decode-only charsets, and the short-circuit avoids that call. The sample string is taken from the header label the guide itself prints, so it checks exactly the kind of text that would fail. To use Charset I need a java.nio.charset.Charset import. I also need to correct the file header and the Javadoc, which both describe the output as wholly static. The existing comment about blank lines between the first three sections stays true, and a new comment explains the added section.

Take a JVM on Linux under the C locale on an older runtime, where the default charset is US-ASCII or ISO-8859-1. Today every Chinese label prints as "?" and the run ends after "password" with no further hint. With the new section the run ends with lines such as "file.encoding         ANSI_X3.4-1968", "defaultCharset        US-ASCII" and "WARNING: default charset US-ASCII cannot encode Chinese text; the description above may be garbled". Under a UTF-8 default, the guide prints as before and is followed by the environment lines with "defaultCharset        UTF-8", and no warning appears because the encoder accepts the sample string.

A test should check two things. First, the output captured by swapping System.out still contains the existing section headers in the same order. Second, the environment section contains the default charset name. The warning depends on the host locale, so that branch is best checked separately against a known charset. In the output itself, only the warning should vary with the host beyond the reported property values.

@@ -1,14 +1,20 @@
 /*
  * Prints a fixed Chinese-language guide to the SDK on standard output: the main classes, the
- * shared API of the HTTP and HTTPS request classes, and the recognition and login parameters.
+ * shared API of the HTTP and HTTPS request classes, and the recognition and login parameters,
+ * followed by a short report of the runtime environment (JVM, OS and character encoding) that
+ * helps explain garbled output on consoles that cannot display Chinese.
  */
 package com.lenovo.voice.utils;
+
+import java.nio.charset.Charset;
 
 public class LenovoVoiceDescription {
 
 	/**
-	 * Takes no input and changes no state; the text is static and nothing checks it against the
-	 * real classes, so renamed methods or parameters must be updated here by hand.
+	 * Takes no input and changes no state. The guide text is static and nothing checks it against
+	 * the real classes, so renamed methods or parameters must be updated here by hand; only the
+	 * closing environment section is read from system properties at call time and differs between
+	 * machines.
 	 */
 	public static void voiceDescrition() {
 		System.out.println("---------------- 联想语音SDK类说明    --------------------");
@@ -53,5 +59,23 @@
 		System.out.println("---------------- 登录API参数  ----------------------");
 		System.out.println("userName              用户账户");
 		System.out.println("password              账户密码");
+		// The environment section shows why the Chinese text above may print garbled; its warning
+		// is kept in ASCII so that it stays readable under the very charset it complains about.
+		System.out.println();
+		System.out.println();
+		System.out.println();
+		System.out.println("---------------- 运行环境诊断    --------------------");
+		System.out.println("java.version          " + System.getProperty("java.version"));
+		System.out.println("java.vendor           " + System.getProperty("java.vendor"));
+		System.out.println("os.name               " + System.getProperty("os.name"));
+		System.out.println("os.arch               " + System.getProperty("os.arch"));
+		System.out.println("file.encoding         " + System.getProperty("file.encoding"));
+		System.out.println("stdout.encoding       " + System.getProperty("stdout.encoding"));
+		Charset defaultCharset = Charset.defaultCharset();
+		System.out.println("defaultCharset        " + defaultCharset.name());
+		if (!defaultCharset.canEncode() || !defaultCharset.newEncoder().canEncode("联想语音SDK")) {
+			System.out.println("WARNING: default charset " + defaultCharset.name()
+					+ " cannot encode Chinese text; the description above may be garbled");
+		}
 	}
 }
